The three lists on the services screen are hard to read when an item is too long for one line. The rest of the item starts directly under its number, so on narrow phones items run together, in English and in Urdu. The numbers are also typed into every text by hand, and the Urdu mission list marks them differently from the other two Urdu lists. Each list also ends in an empty line. Wrapped text should line up behind the number, numbering should look the same in all lists, and the empty last line should go. Wording and order must stay.

Each of the six lists is a string assembled with StringBuilder, and every item in it carries three things at once: a number typed by hand, the wording, and a closing br tag. Html.fromHtml then turns the whole string into the text of farmertext2, expertiestext2 or missiontext2. The view receives one run of characters with line breaks in it, and nothing in that text says where a number stops and an item starts.

That is the cause of the wrapping problem. When an item such as "4. Support during unpredictable weather conditions." does not fit the width, the TextView continues it at the same edge where "4." begins. The second half of item 4 then sits in the same column as the "5." below it, and the numbers no longer stand out. The Urdu lists have the same problem at the right edge, because textDirection is set to right-to-left for them.

The typed numbers have already drifted apart. farmerUR and expertiesUR write "1. ", with a Latin full stop, while missionUR writes "1 ۔ ", with a space and the Urdu full stop. On one screen, a reader of Urdu sees two numbering styles. Any reordering or insertion of an item also means renumbering the ones after it by hand, in both languages.

The trailing empty line comes from the last br in each string. For missionEN the parsed text ends in "farmer’s confidence" followed by a line break, so the view lays out a sixth line with nothing in it. The present comment above farmerEN even describes this trailing break. It adds blank space under each list whose size depends on the text size, and that is a poor way to get spacing.

I want the lists to hold only wording, and one place to decide how a numbered list looks. So the six values become lists of plain strings, and a private function, numberedList, builds the displayed text from whichever list is chosen. It takes the number from the position of the item, puts a line break between items only, and gives every item a hanging indent. The names farmerEN, farmerUR and the other four stay, so the choice by languageCode reads as before.

For the indent I use LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the width of the number. The platform applies a leading margin on the side where the paragraph starts. For English that is the left, and for Urdu it is the right, because the blocks keep setting textDirection from direction. I therefore need no separate case for Urdu in numberedList.

Staying with HTML is the obvious alternative, since the strings are already parsed that way. Html.fromHtml does not number the items of an ol element, though; it treats list items as bullets, so the numbers would have to remain in the strings. A tag handler could add them, but that is more machinery than five plain sentences need. The items contain no markup besides the br tags, so nothing is lost by dropping the HTML step.

Another option is to keep the strings and cut them apart at the br tags just before display. The code would then have to recognise both "1. " and "1 ۔ " in order to find the width to indent by, and the hand-typed numbers would survive. Cleaning the data once is simpler than parsing it on every visit to the screen.

The width of the number has to come from the view, not from a constant. Inside each apply block, paint is the TextPaint of that TextView, so measureText uses the text size and typeface the view has from its layout. If "2. " measures 41.6 pixels, the margin becomes 41, because toInt drops the fraction. A difference below one pixel is not worth a rounding import. The indent is computed per item, so a two-digit number would get a wider margin that still fits its own item.

Take missionUR as an example input. Under the present lines its first visible line starts with "1 ۔ ", the fifth with "5 ۔ ", and a line break follows the fifth. Under the new lines the first item has index 0, so the number is "1. " and no break precedes it. The fifth has index 4, gets a break before it and the number "5. ", and the text ends with its last word. The item wording is identical in both cases.

farmerEN shows the other half. Today its text contains "2. Insurance claim process for crop damages." and a wrapped remainder begins under the "2". With the new lines the characters of that line are the same, but a span covers it from the "2" to its final full stop, and a wrapped remainder begins under "Insurance". The span stops before the next line break, so it cannot reach into item 3. The only character that disappears from this list is the final line break.

Some details need care while moving the texts. The fourth item of expertiesUR contains a word written as unicode escapes, and I keep those exactly as they are, since Kotlin resolves them in the same way inside listOf. The curly apostrophes in missionEN are ordinary characters and never depended on the HTML parser. The Html import goes, because all three assignments stop using it, and the remark about the API level of its overload goes with it. The header comment has to describe plain items and numberedList as well.

From outside, the screen behaves as before: it is opened with a plain Intent for OurServices, and a test refers to it together with farmertext2. The id of that view and the way the activity starts do not change. If that test compares the complete text, including the final line break, it would need the new ending, and that still has to be checked. The layout should also be looked at once, in case the empty sixth line was serving as the gap above the next section.

A test should pin down the text of the three views in both languages: five lines each, numbered "1. " to "5. ", with no line break at the end, and the Urdu mission list numbered like the other two. It should also check that the displayed text carries five LeadingMarginSpan objects, with getLeadingMargin(true) returning 0 and getLeadingMargin(false) greater than 0. A look at a narrow screen in Urdu is still worthwhile, because a span check does not show on which side the indent appears.

@@ -3,14 +3,17 @@
  * the "settings" preferences. attachBaseContext reads that entry before any view exists and wraps
  * the base context with that locale and layout direction, so resources and mirroring follow it.
  * onCreate reads the same entry again to choose each list's text and text direction, so both reads
- * agree only if the preference is unchanged in between. Each list is written as HTML separated by
- * <br> tags and parsed with Html.fromHtml, which turns each tag into a line break.
+ * agree only if the preference is unchanged in between. Each list holds plain item texts, and
+ * numberedList adds the numbers, line breaks and hanging indent when it builds the shown text.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -68,55 +71,54 @@
         window.statusBarColor = resources.getColor(R.color.color_primary)
 
 
-        // Each item ends with <br>, so after parsing "1. …<br>2. …" becomes two lines and the last
-        // item is followed by a trailing line break.
-        val farmerEN = StringBuilder().apply {
-            append("1. Provide financial security to farmers.<br>")
-            append("2. Insurance claim process for crop damages.<br>")
-            append("3. Customized plans for different crops.<br>")
-            append("4. Support during unpredictable weather conditions.<br>")
-            append("5. Reducing financial stress.<br>")
-        }.toString()
+        // Wording only: numberedList takes each number from the item's position in its list.
+        val farmerEN = listOf(
+            "Provide financial security to farmers.",
+            "Insurance claim process for crop damages.",
+            "Customized plans for different crops.",
+            "Support during unpredictable weather conditions.",
+            "Reducing financial stress."
+        )
 
-        val farmerUR = StringBuilder().apply {
-            append("1. کسانوں کو مالی تحفظ فراہم کرنا۔<br>")
-            append("2. فصلوں کو نقصان پہنچنے کی صورت میں انشورنس کلیم کا عمل۔<br>")
-            append("3. مختلف فصلوں کے لیے حسب ضرورت منصوبے۔<br>")
-            append("4. غیر متوقع موسمی حالات میں مدد۔<br>")
-            append("5. مالی دباؤ کو کم کرنا۔<br>")
-        }.toString()
+        val farmerUR = listOf(
+            "کسانوں کو مالی تحفظ فراہم کرنا۔",
+            "فصلوں کو نقصان پہنچنے کی صورت میں انشورنس کلیم کا عمل۔",
+            "مختلف فصلوں کے لیے حسب ضرورت منصوبے۔",
+            "غیر متوقع موسمی حالات میں مدد۔",
+            "مالی دباؤ کو کم کرنا۔"
+        )
 
-        val expertiesEN = StringBuilder().apply {
-            append("1. Professionals in crop insurance<br>")
-            append("2. Teams for claim settlements<br>")
-            append("3. Government collaboration<br>")
-            append("4. Using AI and blockchain to enhance security<br>")
-            append("5. Empower farmers with the best insurance<br>")
-        }.toString()
+        val expertiesEN = listOf(
+            "Professionals in crop insurance",
+            "Teams for claim settlements",
+            "Government collaboration",
+            "Using AI and blockchain to enhance security",
+            "Empower farmers with the best insurance"
+        )
 
-        val expertiesUR = StringBuilder().apply {
-            append("1. فصل انشورنس کے ماہرین<br>")
-            append("2. کلیم سیٹلمنٹ ٹیمیں<br>")
-            append("3. حکومت سے تعاون<br>")
-            append("4. سیکیورٹی \u0628\u0691\u06be\u0627\u0646\u06d2 کے لیے AI اور بلاک چین کا استعمال<br>")
-            append("5. کسانوں کو بہترین انشورنس کے ذریعے بااختیار بنانا<br>")
-        }.toString()
+        val expertiesUR = listOf(
+            "فصل انشورنس کے ماہرین",
+            "کلیم سیٹلمنٹ ٹیمیں",
+            "حکومت سے تعاون",
+            "سیکیورٹی \u0628\u0691\u06be\u0627\u0646\u06d2 کے لیے AI اور بلاک چین کا استعمال",
+            "کسانوں کو بہترین انشورنس کے ذریعے بااختیار بنانا"
+        )
 
-        val missionEN = StringBuilder().apply {
-            append("1. Ensure farmer’s financial protection<br>")
-            append("2. Provide safety against climate changes<br>")
-            append("3. Promote sustainable agriculture<br>")
-            append("4. Strengthen food security<br>")
-            append("5. Build a future for farmer’s confidence<br>")
-        }.toString()
+        val missionEN = listOf(
+            "Ensure farmer’s financial protection",
+            "Provide safety against climate changes",
+            "Promote sustainable agriculture",
+            "Strengthen food security",
+            "Build a future for farmer’s confidence"
+        )
 
-        val missionUR = StringBuilder().apply {
-            append("1 ۔ کسانوں کی مالی حفاظت کو یقینی بنانا<br>")
-            append("2 ۔ موسمیاتی تبدیلیوں کے خلاف تحفظ فراہم کرنا<br>")
-            append("3 ۔ پائیدار زراعت کو فروغ دینا<br>")
-            append("4 ۔ خوراک کی سلامتی کو مضبوط بنانا<br>")
-            append("5 ۔ کسانوں کے اعتماد کے لیے مستقبل تعمیر کرنا<br>")
-        }.toString()
+        val missionUR = listOf(
+            "کسانوں کی مالی حفاظت کو یقینی بنانا",
+            "موسمیاتی تبدیلیوں کے خلاف تحفظ فراہم کرنا",
+            "پائیدار زراعت کو فروغ دینا",
+            "خوراک کی سلامتی کو مضبوط بنانا",
+            "کسانوں کے اعتماد کے لیے مستقبل تعمیر کرنا"
+        )
 
         val sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE)
         // Read again here with the same default, so a missing entry gives English text just as it
@@ -125,19 +127,35 @@
         // Only Urdu is shown right-to-left; every other language falls back to English text
         val direction = if (languageCode != "ur") View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_RTL
         binding.farmertext2.apply {
-            // This two-argument overload needs API 24 or higher.
-            text = if (languageCode != "ur") Html.fromHtml(farmerEN, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(farmerUR, Html.FROM_HTML_MODE_LEGACY)
+            text = numberedList(if (languageCode != "ur") farmerEN else farmerUR, paint)
             // Set explicitly on each list so Urdu lines start from the right even if the view's
             // inherited direction differs.
             textDirection = direction
         }
         binding.expertiestext2.apply {
-            text = if (languageCode != "ur") Html.fromHtml(expertiesEN, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(expertiesUR, Html.FROM_HTML_MODE_LEGACY)
+            text = numberedList(if (languageCode != "ur") expertiesEN else expertiesUR, paint)
             textDirection = direction
         }
         binding.missiontext2.apply {
-            text = if (languageCode != "ur") Html.fromHtml(missionEN, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(missionUR, Html.FROM_HTML_MODE_LEGACY)
+            text = numberedList(if (languageCode != "ur") missionEN else missionUR, paint)
             textDirection = direction
         }
     }
+
+    /**
+     * Puts each of [items] on its own line behind its number. Wrapped lines of an item are indented
+     * by the number's width in [paint], on the side where the text direction starts.
+     */
+    private fun numberedList(items: List<String>, paint: TextPaint): CharSequence {
+        val list = SpannableStringBuilder()
+        items.forEachIndexed { index, item ->
+            if (index > 0) list.append("\n")
+            val number = "${index + 1}. "
+            val start = list.length
+            list.append(number).append(item)
+            val indent = LeadingMarginSpan.Standard(0, paint.measureText(number).toInt())
+            list.setSpan(indent, start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return list
+    }
 }
